The splash countdown always runs for its full length, even when an app-open ad is already loaded partway through. Its per-second ticks do nothing, so a user who could have seen the ad after one second still stares at the splash until the timer ends. Callers should be able to opt in to ending the countdown as soon as an ad is ready and not already showing, and showing it right away. Callers that do not opt in must keep today's behaviour, with the full wait and the same decision when the timer ends.

Today the timer is built with a tick interval of 1000 ms. Its onTick only asserts that the activity is non-null, and all the real work happens in onFinish. onFinish checks that the application is a BaseApplication and reads the shared BaseApplication.appOpenAdManager. It then logs and does nothing if an ad is showing. If no ad is available, it proceeds from the splash and starts a load. Otherwise it attaches an AppOpenAdCallback, sets isShowingAd and calls show. The timer therefore already gets a chance to act every second, but it throws that chance away, and a ready ad always waits for the full countdown.

The fix uses those ticks. When the caller asks for it, each tick checks whether the same conditions under which onFinish would show an ad hold now: a BaseApplication, a manager that is not null, isShowingAd false, and isAdAvailable() true. If they hold, the tick cancels the countdown and calls onFinish directly. onFinish then re-runs its own checks and takes its existing "Will show ad." branch, so the show logic stays in one place. I do not copy the show logic into onTick. A second copy of setCallback, isShowingAd and show would drift from the first, and onFinish already does the right thing when it is entered with an ad available.

Cancelling before calling onFinish matters. CountDownTimer does not call onFinish after cancel(), so the timer cannot reach onFinish a second time when its time runs out. If the cancel were missing, the later onFinish would find isShowingAd true and only log. That would be harmless but noisy. With the cancel it simply does not happen.

The option is a boolean passed to a new three-argument constructor and kept in a public final field next to activity. The existing two-argument constructor delegates with false. Every current caller therefore keeps getting a timer whose ticks do nothing, as today. Only the two-argument form may exist in callers, so its signature stays. I considered making early finishing the default, but that would change when the splash moves on for every caller without anyone asking, so it stays opt-in.

The readiness check goes into a small private helper that returns the manager only when an ad can be shown, and null otherwise. onTick then stays short. The helper also handles an application that is not a BaseApplication by returning null, so ticks stay quiet in that case. The error log and launchNext in onFinish still fire once, at the end of the countdown, as they do now. The null check on appOpenAdManager is there because onFinish dereferences it freely only at the end, while ticks start right away, and the field is probably set up when the application is created. Returning null rather than failing on a tick is the safer reading.

One edge case is the first tick. CountDownTimer delivers a tick as soon as it starts, so with the option on, an ad that is ready before the splash even counts down is shown immediately. That is the point of the option. Another edge case is an ad that becomes ready between ticks. It is picked up on the next tick, so the wait is at most about one tick interval past the moment it loads, not the rest of the countdown.

Take a 3000 ms timer where the ad finishes loading 1.2 seconds in. Under the present lines, ticks at roughly 0, 1 and 2 seconds do nothing, and the ad is shown when onFinish runs at 3 seconds. Under the new lines with the option on, the tick at roughly 2 seconds sees isAdAvailable() true, cancels, and shows the ad a second earlier. If no ad is ever ready, no tick acts, and at 3 seconds onFinish proceeds from the splash and calls loadAd exactly as before. With the option off, both cases match today's behaviour. The class comment at the top says ticks do nothing, so it needs updating to describe the opt-in behaviour.

A test should pin down several cases. With the option off, a ready ad does not shorten the countdown. With it on, a ready ad leads to a single show and no second onFinish. A showing ad or a missing ad leaves the ticks inert. A non-BaseApplication still reaches launchNext only once, at the end.

@@ -1,6 +1,8 @@
 /*
- * A countdown that ticks each second does nothing on its ticks and decides what the splash screen
- * does when it ends. If the application is not a BaseApplication, it logs an error and moves on at
+ * A countdown that ticks each second and decides what the splash screen does when it ends. By
+ * default its ticks do nothing; when built with finishWhenAdReady, a tick that finds an app-open ad
+ * available and not showing cancels the countdown and ends it at once, so the ad is shown without
+ * waiting out the rest of the time. If the application is not a BaseApplication, it logs an error and moves on at
  * once. Otherwise the shared app-open ad manager decides the next step: an ad already showing
  * leaves things alone, and a missing ad means moving on now and loading one for later. An
  * available ad is shown with an AppOpenAdCallback that holds a SplashAdCallbacks for this
@@ -21,6 +23,8 @@
 
 public final class SplashAdTimer extends CountDownTimer {
     public final CatSplashActivity activity;
+    // When true, a tick that finds an ad ready ends the countdown early instead of waiting.
+    public final boolean finishWhenAdReady;
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
@@ -56,14 +60,37 @@
     }
 
     public SplashAdTimer(CatSplashActivity catSplashActivity, long millisInFuture) {
+        this(catSplashActivity, millisInFuture, false);
+    }
+
+    public SplashAdTimer(CatSplashActivity catSplashActivity, long millisInFuture, boolean finishWhenAdReady) {
         // Ticks come every 1000 ms; a 3000 ms timer ticks about each second and then calls
         // onFinish.
         super(millisInFuture, 1000);
         this.activity = catSplashActivity;
+        this.finishWhenAdReady = finishWhenAdReady;
+    }
+
+    // Returns the ad manager only when an ad could be shown right now, otherwise null.
+    private BaseApplication.AppOpenAdManager readyAdManager() {
+        if (!(this.activity.getApplication() instanceof BaseApplication)) {
+            return null;
+        }
+        BaseApplication.AppOpenAdManager adManager = BaseApplication.appOpenAdManager;
+        if (adManager == null || adManager.isShowingAd || !adManager.isAdAvailable()) {
+            return null;
+        }
+        return adManager;
     }
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
         Objects.requireNonNull(this.activity);
+        if (this.finishWhenAdReady && readyAdManager() != null) {
+            Log.d("AppOpenAdManager", "The app open ad is ready; finishing the splash countdown early.");
+            // Cancelling first keeps the timer from calling onFinish a second time.
+            cancel();
+            onFinish();
+        }
     }
 }
